Eddystone beacons that send URL or EID frames lose everything in those frames except the transmit power. The advertised URL and the ephemeral identifier are parsed by the scanner and then dropped, so apps using the library cannot read what a URL beacon points to or which EID a beacon is currently broadcasting. Keep both values and merge them into the tracked device like the UID and TLM data. When a beacon changes its URL or rotates its EID, the latest value should win. Make both readable from the public device object, and keep them when the device is passed through a Parcel.

Each Eddystone frame type gets its own constructor. The UID constructor keeps the namespace and instance identifier, upper-cased, and the TLM constructor keeps the battery voltage, temperature, uptime and advertisement count. The URL and EID constructors take a URL and an EID string but never read them. Only the feature bit and the tx power survive, and the comments above those constructors say as much. The scanner parses both values and passes them in, so the parsing already happens and only the storing is missing.

For a URL frame with tx power -20, the present code builds an object whose features value is 1 << 3, which is 8, with txPower -20 and nothing else. update() then merges it into a device that already has its UID frame (features 2). The result is features 10, the UID identifiers unchanged, txPower -20, and no trace of the URL. With the change, that same merge also leaves the URL from the frame on the device. An EID frame works the same way with bit 1 << 4, 16, and it will leave its identifier behind.

I add two nullable fields, a java.net.URL for the URL and a String for the EID. I keep the URL as a URL rather than a string because that is the type the constructor already receives, and callers get a value they can use directly. The EID string is upper-cased with Locale.ENGLISH, the same way the UID constructor treats namespace and instanceID. It is probably a hex string like those. Upper-casing keeps every identifier on the device in one form if it is ever compared with filters, which are upper-case according to the UID constructor's comment. A null EID stays null, as the UID constructor does for its identifiers.

In update(), the UID and TLM fields are copied only when the incoming object has that frame's feature bit. I follow the same pattern for the new fields. If other has FEATURE_URL, its url replaces ours. If it has FEATURE_EID, its eid replaces ours. This matters most for EID, because such beacons rotate the identifier, and a stale one is worse than none. It also covers a beacon whose URL gets reconfigured. A frame of another type leaves the stored URL and EID alone. For example, a TLM update carries neither bit, so it cannot wipe them. That is the same protection the existing code gives the UID identifiers.

When other has the URL bit but its url is null, I copy the null too. A URL frame whose URL could not be parsed is still the latest word from the beacon about its URL. Keeping an older URL would mean reporting something the beacon no longer says. I prefer that to guessing. It is also exactly how namespace and instanceID already behave when a UID frame arrives with null identifiers.

The tx power handling stays as it is. A URL or EID frame sets txPower, the merge copies it when it is not null, and a TLM frame, which has none, keeps the earlier one. None of this needs touching. Only the constructor comments need rewriting, since "only its feature and txPower are kept" would become false.

The Parcel support has to carry the new fields, or a device passed between components would silently lose them again. The parcel constructor's comment requires that fields are read in the order writeToParcel writes them. I append both new fields after sentTelemetry on both sides, so the existing fields keep their positions and the read order keeps matching the write order. A Parcel is an in-memory transport between components of the same build, not a saved file, so extending it does not break any stored data.

For the URL in the Parcel, I write its string form, or null when there is no URL. Parcel.writeString accepts null and readString returns it. The alternative is writeSerializable, since URL is Serializable. But that is heavier, it drags class metadata through the parcel, and it gains nothing over the string form, from which the URL can be rebuilt.

Rebuilding it means calling new URL(String), which declares MalformedURLException. The string came from a URL that already parsed, so this should not fail in practice. Still, the checked exception has to be handled, and failing the whole parcel over one optional field would be out of proportion. I put the conversion in a small private static helper. It returns null for a null string and also null if parsing throws. That needs an import of java.net.MalformedURLException next to the existing java.net.URL import. It also keeps the parcel constructor as a flat list of reads.

For access, I add public getters that follow the existing ones. getUrl returns the URL, getEID returns the identifier, and both are marked @Nullable like getNamespace and getInstanceID. Each gets a short javadoc. It says which frame the value comes from and that null means no such frame has arrived yet, or for the URL that its URL could not be parsed. I do not make hasFeature public. It takes package-level feature constants, the scanner already uses it as it is, and the null return of the getters is enough for an app to tell whether a value is known.

The class javadoc describes how frames merge and how only UID frames allow pairing. I extend it with one sentence saying that the URL and EID are kept as well. The pairing rule itself is untouched, because nothing in the change affects FEATURE_UID or the identifiers the filters compare. I also extend the update() javadoc so it says the latest URL or EID replaces the one held.

Nothing callers do today changes. All four constructor signatures stay the same, so the scanner's calls compile as before. The filter code still reads only the namespace and instance identifier. The telemetry JSON builder still reads the same getters, and its output is unchanged because I do not add the new values to it. That JSON goes to a server, and changing its shape is not part of this task.

Edge cases I check are the following. Merging a URL frame into a device that never had one sets the field. A second URL frame with a different URL replaces the first. An EID frame followed by a TLM frame keeps the EID. A null EID stays null rather than throwing on toUpperCase. A device with no URL goes through a Parcel as a null string and comes back null. A device with a URL round-trips to an equal URL.

A test should pin down several things. After a UID frame then a URL frame are merged, getUrl returns the frame's URL while getNamespace and getInstanceID keep their values and features is 10. Two EID frames in a row leave the second, upper-cased, identifier. A TLM update after both leaves getUrl and getEID unchanged and keeps the earlier txPower. Writing a fully merged device to a Parcel and reading it back must give equal values for every field, old and new. That last check proves the read and write orders still line up.

@@ -3,13 +3,16 @@
 import android.os.Parcel;
 import android.support.annotation.Nullable;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
 /**
  * A class for Eddystone input devices. One beacon sends several frame types (UID, TLM, URL, EID),
  * each parsed into its own object; update() merges the later frames into the first one. Only a
- * beacon that has sent its UID frame (feature 1) can be paired with an input.
+ * beacon that has sent its UID frame (feature 1) can be paired with an input. The URL from URL
+ * frames and the ephemeral identifier from EID frames are kept as well, and can be read once the
+ * matching frame has arrived.
  */
 public class ProximiioEddystone extends ProximiioBLEDevice {
     /**
@@ -43,6 +46,10 @@
     private long uptime;
     private long adCount;
     private boolean sentTelemetry;
+    @Nullable
+    private URL url;
+    @Nullable
+    private String eid;
 
     private ProximiioEddystone(String mac, int rssi, @Nullable String name, int feature) {
         super(mac, rssi, name);
@@ -68,15 +75,18 @@
         this.txPower = tx;
     }
 
-    // URL frame. Only its feature and txPower are kept.
+    // URL frame. The advertised URL is kept along with txPower.
     ProximiioEddystone(String mac, int rssi, @Nullable String name, @Nullable URL url, int tx) {
         this(mac, rssi, name, FEATURE_URL);
+        this.url = url;
         this.txPower = tx;
     }
 
-    // EID frame. Only its feature and txPower are kept.
+    // EID frame. The ephemeral identifier is upper-cased like the UID identifiers and kept along
+    // with txPower; it rotates, so each later EID frame replaces it in update().
     ProximiioEddystone(String mac, int rssi, @Nullable String name, @Nullable String eid, int tx) {
         this(mac, rssi, name, FEATURE_EID);
+        this.eid = eid != null ? eid.toUpperCase(Locale.ENGLISH) : null;
         this.txPower = tx;
     }
 
@@ -91,6 +101,21 @@
         uptime = in.readLong();
         adCount = in.readLong();
         sentTelemetry = in.readInt() != 0;
+        url = readURL(in.readString());
+        eid = in.readString();
+    }
+
+    // The URL travels through the parcel as a string. A string that does not parse gives no URL
+    // rather than failing the whole parcel.
+    @Nullable
+    private static URL readURL(@Nullable String spec) {
+        if (spec == null)
+            return null;
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     @Override
@@ -104,6 +129,8 @@
         dest.writeLong(uptime);
         dest.writeLong(adCount);
         dest.writeInt(sentTelemetry ? 1 : 0);
+        dest.writeString(url != null ? url.toString() : null);
+        dest.writeString(eid);
     }
 
     boolean hasFeature(int feature) {
@@ -112,7 +139,8 @@
 
     /**
      * The fields of each frame type the update carries replace these; a TLM frame has no txPower,
-     * so the one from the other frames stays.
+     * so the one from the other frames stays. A URL or EID frame replaces the URL or EID held, so
+     * the latest one wins when the beacon changes its URL or rotates its EID.
      */
     @Override
     void update(ProximiioBLEDevice update, long delay) {
@@ -129,6 +157,10 @@
                 uptime = other.uptime;
                 adCount = other.adCount;
             }
+            if (other.hasFeature(FEATURE_URL))
+                url = other.url;
+            if (other.hasFeature(FEATURE_EID))
+                eid = other.eid;
             if (other.txPower != null)
                 txPower = other.txPower;
         }
@@ -180,4 +212,22 @@
     public long getAdCount() {
         return adCount;
     }
+
+    /**
+     * @return The URL the beacon advertises, from the latest URL frame, or null if no URL frame has
+     * arrived or its URL could not be parsed.
+     */
+    @Nullable
+    public URL getUrl() {
+        return url;
+    }
+
+    /**
+     * @return The ephemeral identifier, upper-cased, from the latest EID frame, or null if no EID
+     * frame has arrived.
+     */
+    @Nullable
+    public String getEID() {
+        return eid;
+    }
 }
